A min/max timestamp list for a device with an RCM module is built either with or without class S, but once a caller holds one, the list cannot say which of the two it is. Code that keeps a list while the activated features change has to fetch a list again and compare the objects, which may build a second map just to answer a question. Let a list tell whether it still suits a given set of activated features. Only class S should count, and fetching a list should work as it does today.

The list comes in two variants. `getInstance` looks at whether the feature set contains `CLASS_S`, picks one of two keys, and caches one instance per key. The constructor then repeats the same `CLASS_S` test to choose the supplier set and hands the result to the superclass. After that, nothing in this class remembers the decision: the key is only the map key in `INSTANCE`, and the constructor keeps neither the features nor the release it was given. A holder of an instance therefore has nothing here to ask about which variant it has.

That matters when a list is held for longer than one lookup. The callers I know of pass the currently activated features to `getInstance` each time, so they probably always get the right variant. Anything that keeps the returned object is worse off if class S is switched on later. It can call `getInstance` again and compare references, since there is one object per key, but if the other variant has never been requested, that call runs the builder and fills a whole map only to find out that the two differ.

The instance should therefore remember the key it was built for and answer the question itself. I add `isApplicableFor`, which takes a feature set, works out the key for it and compares that with the stored one. A plain getter for a class S flag would also be possible, but then each caller would have to know that `CLASS_S` is the only feature that matters and repeat the test. Exposing the key is worse still, because it leaks a cache detail. A question phrased in terms of the activated features uses the same vocabulary as `getInstance` and leaves the rule in one place.

To keep that rule in one place I move the key choice into a private `selectKey`, used by both `getInstance` and the new method. The constructor then takes only the key: it picks the class S suppliers when the key is `KEY_VALUES_WITH_CLASS_S` and reads `fwMaxRelease()` from it. This removes the second `CLASS_S` test, so the suppliers, the release and the remembered key all follow from a single value and cannot drift apart. It does rest on the two key constants being unequal, which the cache already needs in order to keep the variants separate. The comparison uses `equals`, in line with how the map treats its keys.

Take a set holding only `CLASS_S`. Today `getInstance` returns the instance under `KEY_VALUES_WITH_CLASS_S`, built with the class S suppliers, and it still does afterwards. Asked about that same set, the instance now answers true; asked about an empty set, it answers false, because `selectKey` gives `KEY_VALUES_WITHOUT_CLASS_S`. An instance fetched with an empty set answers the other way round. None of these questions touches `INSTANCE`, so none of them can trigger a build.

One edge case deserves a comment: features other than `CLASS_S` do not influence the answer. A list fetched with `CLASS_S` alone still applies to a set with `CLASS_S` and something else, which is right because `getInstance` would return the very same object for both. The answer is also computed from the set passed in at that moment, and the instance keeps no reference to any feature set, so a caller changing its set later does not alter a cached list. The class Javadoc describes the class as differing from the base-device list only in its supplier, so it has to mention the extra ability.

A test should fetch both variants and check all four combinations of list and feature set, plus one set with a further feature next to `CLASS_S`. It should also pin that two calls to `getInstance` with sets agreeing on `CLASS_S` return the same object, and that `isApplicableFor` is true exactly when `getInstance` for that set returns the instance being asked. The signature of `getInstance` stays as it is, so existing calls compile unchanged.

@@ -24,7 +24,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Same Implementation as {@link de.telranix.pasw.device.umg96pqllp.minmaxtime.basedevice.MinMaxTimeList} just with a different Timestampsupplier
+ * Same Implementation as {@link de.telranix.pasw.device.umg96pqllp.minmaxtime.basedevice.MinMaxTimeList} but with a different Timestampsupplier.
+ * In addition, an instance can tell whether it suits a set of activated features, see {@link #isApplicableFor(Set)}.
  */
 public class MinMaxTimeListWithModuleRCM extends AbstractTimeMap {
 
@@ -50,17 +51,37 @@
      */
     private static final Map<IKeyForValueList, MinMaxTimeListWithModuleRCM> INSTANCE = new ConcurrentHashMap<>();
 
-    private MinMaxTimeListWithModuleRCM(Set<ActivatableFeature> activatedFeatures, float fwRelease) {
-        // The supplier choice repeats the CLASS_S test from getInstance, so an instance cached
+    /**
+     * Key this instance was built for and is cached under.
+     */
+    private final IKeyForValueList m_KeyForValueList;
+
+    private MinMaxTimeListWithModuleRCM(IKeyForValueList keyForValueList) {
+        // Suppliers and firmware release both follow from the key, so an instance cached
         // under the class S key always carries the class S supplier.
-        super(new MinMaxTimeListBuilder(activatedFeatures.contains(ActivatableFeature.CLASS_S) ? TIMESTAMP_SUPPLIERS_WITH_CLASS_S : TIMESTAMP_SUPPLIERS)
-                .fillValueList(fwRelease));
+        super(new MinMaxTimeListBuilder(KEY_VALUES_WITH_CLASS_S.equals(keyForValueList) ? TIMESTAMP_SUPPLIERS_WITH_CLASS_S : TIMESTAMP_SUPPLIERS)
+                .fillValueList(keyForValueList.fwMaxRelease()));
+        m_KeyForValueList = keyForValueList;
     }
 
     public static MinMaxTimeListWithModuleRCM getInstance(Set<ActivatableFeature> activatableFeatures) {
-        IKeyForValueList keyForValueList = activatableFeatures.contains(ActivatableFeature.CLASS_S) ? KEY_VALUES_WITH_CLASS_S : KEY_VALUES_WITHOUT_CLASS_S;
-        // The captured feature set matters only for its CLASS_S membership. For example, two calls
+        // The feature set matters only for its CLASS_S membership. For example, two calls
         // that both contain CLASS_S return the same object even if their other features differ.
-        return INSTANCE.computeIfAbsent(keyForValueList, key -> new MinMaxTimeListWithModuleRCM(activatableFeatures, key.fwMaxRelease()));
+        return INSTANCE.computeIfAbsent(selectKey(activatableFeatures), MinMaxTimeListWithModuleRCM::new);
+    }
+
+    /**
+     * Tells whether this list is the one {@link #getInstance(Set)} returns for the given features.
+     * Only CLASS_S decides, other features do not influence the answer. No list is built for this check.
+     *
+     * @param activatableFeatures the features to check against
+     * @return true if this list can be used with the given features, false if another one has to be fetched
+     */
+    public boolean isApplicableFor(Set<ActivatableFeature> activatableFeatures) {
+        return m_KeyForValueList.equals(selectKey(activatableFeatures));
+    }
+
+    private static IKeyForValueList selectKey(Set<ActivatableFeature> activatableFeatures) {
+        return activatableFeatures.contains(ActivatableFeature.CLASS_S) ? KEY_VALUES_WITH_CLASS_S : KEY_VALUES_WITHOUT_CLASS_S;
     }
 }
